If the seek bar is disabled while a thumb is being dragged, the drag never ends. The remaining touch events are ignored, so the listener never gets onSeekStop, the view stays pressed and the thumb stays drawn enlarged. Disabling mid-drag should end the drag cleanly and report the stop.

Today a drag ends only inside the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch resets mActiveThumb to -1, calls setPressed(false), redraws and calls onSeekStop. The method, however, begins by returning false whenever the view is disabled. If setEnabled(false) happens between ACTION_DOWN and the lift, for example from the screen's own onSeek handler or from some other UI state change, the up event is dropped. Suppose thumb 1 is dragged to 60 and the bar is disabled during the drag. Then mActiveThumb stays 1, onDraw keeps painting that thumb at the full radius instead of the idle 0.8 factor, the view stays pressed, and the listener never hears onSeekStop. When the bar is re-enabled, the next ACTION_DOWN calls onSeekStart again with no stop in between, which breaks the start/seek/stop order promised by the listener interface.

I want setEnabled to end any running drag when the bar is disabled. To do that, I am moving the stop sequence out of onTouchEvent into one private method that does nothing when no thumb is active. Both setEnabled and the up/cancel branch then call it. Keeping a single copy of the sequence keeps the ordering the same in both places: the index is cleared before the redraw, and the saved index is passed to onSeekStop. Answering the disabled case inside onTouchEvent instead would not help, because no further event is guaranteed to arrive.

Because the listener can now end the drag from inside a callback, the drag code has to expect mActiveThumb to drop to -1 under it. If onSeekStart disables the bar, ACTION_DOWN would then call moveActiveThumb with index -1 and index the array out of bounds. So that call gets the same mActiveThumb >= 0 guard that ACTION_MOVE already has. In the up branch, if onSeek disables the bar during the final move, the later stop call finds -1 and does nothing, so onSeekStop fires exactly once. Enabling an idle bar changes nothing.

A test should start a drag on thumb 1, call setEnabled(false) from onSeek, and check two things. First, onSeekStop arrives once with the last value. Second, getThumbValue(1) still holds that value. A second test should disable the bar inside onSeekStart and check that ACTION_DOWN neither throws nor moves a thumb.

@@ -116,6 +116,30 @@
         mListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar no longer receives the rest of the gesture, so a running drag ends here.
+        if (!enabled) {
+            stopDrag();
+        }
+    }
+
+    private void stopDrag() {
+        if (mActiveThumb < 0) {
+            return;
+        }
+        final int thumb = mActiveThumb;
+        // The thumb is cleared before the redraw so it shrinks back to the idle radius; the saved
+        // index is passed to onSeekStop.
+        mActiveThumb = -1;
+        setPressed(false);
+        invalidate();
+        if (mListener != null) {
+            mListener.onSeekStop(this, thumb, mThumbValues[thumb]);
+        }
+    }
+
     public float getScaleRangeMin() {
         return mScaleRangeMin;
     }
@@ -320,7 +344,10 @@
                 if (mListener != null) {
                     mListener.onSeekStart(this, mActiveThumb, mThumbValues[mActiveThumb]);
                 }
-                moveActiveThumb(event.getX());
+                // The listener may have disabled the bar, which has already ended the drag.
+                if (mActiveThumb >= 0) {
+                    moveActiveThumb(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mActiveThumb >= 0) {
@@ -335,15 +362,7 @@
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         moveActiveThumb(event.getX());
                     }
-                    final int thumb = mActiveThumb;
-                    // The thumb is cleared before the redraw so it shrinks back to the idle
-                    // radius; the saved index is passed to onSeekStop.
-                    mActiveThumb = -1;
-                    setPressed(false);
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onSeekStop(this, thumb, mThumbValues[thumb]);
-                    }
+                    stopDrag();
                 }
                 return true;
             default:
